The donated-items screen can only narrow donations by date. Someone looking for what went to one recipient, or where a particular item went, has to list the whole range and scan it by eye. The screen should also accept optional text that limits the list to donations whose item name or recipient contains it. Leaving the text empty should give exactly today's date-only list, and pressing Enter in the text box should run the search. Characters such as % or _ in the text should match themselves literally, not act as wildcards.

Today the Search handler, kButton5ActionPerformed, checks that both date choosers hold a date and turns each into a java.sql.Date. It then runs one fixed SELECT against `donations` with `WHERE date BETWEEN ? AND ?`, converts the result set with DbUtils.resultSetToTableModel and installs that model in the table. The date range is the only thing a user can filter on. With a month of donations on screen, the only way to find the rows for one recipient is to read every line.

The table already carries the two columns people would search by, `ItemName` (aliased ITEMNAME) and `DonateTo`. So the natural addition is one free-text box next to the Search button. Its text narrows the same query to rows where either column contains it. I prefer a single box to one box per column. A user looking for "school" usually does not care whether the word appears in the item or the recipient, and one box fits the space the fixed layout has free.

The layout uses AbsoluteLayout with explicit pixel positions. From sits at x 10, To at x 200, and Search at x 390 with width 110, so the top row ends at x 500. The scroll pane below spans x 10 to 810. I put a label at (510, 10), matching the y of the existing "From" and "To" labels, and the text field at (510, 30) with size 300x40. That gives it the same height and y as the choosers and the Search button, and its right edge at 810 lines up with the table. It uses the same Cantarell 18 font as the choosers. The new fields go with the other public component fields, named in the same plain style: jLabel3 for the label and keyword for the field.

For Enter to search, I add an ActionListener on the field in the same anonymous-class form the buttons use, and it calls kButton5ActionPerformed directly. I call the handler rather than kButton5.doClick(). That keeps the event path the same as the button's listener and avoids a synthetic button press animation. The comment on initComponents that says the three buttons are wired there should also mention this listener.

In the handler, I read the field's text and trim it. Trimming matters: without it, a field holding only spaces would turn into a LIKE pattern of spaces and quietly hide most rows. After trimming, such a field is empty and the search behaves as a date-only search. The date checks stay first and unchanged, so a keyword without dates still shows "Please Select a date range to show the records." I am deliberately not allowing keyword-only searches. That would change the meaning of the existing error and widen the task.

The SQL string is built in two steps. The base SELECT stays exactly as it is, with the same columns, aliases and order. This matters because the Update handler binds SET parameters by column position, and that dependency must not move. Only when the term is non-empty do I append `AND (\`ItemName\` LIKE ? OR \`DonateTo\` LIKE ?)`. The parentheses are required: without them, the OR would bind looser than the date condition and let rows outside the range through. Parameters 1 and 2 remain the dates. Parameters 3 and 4 are bound only in the same non-empty branch, so the count of placeholders and bound values always agrees. The text still goes through PreparedStatement binding, as the dates do, rather than being concatenated into the statement.

LIKE gives meaning to % and _, and MySQL by default treats backslash as the LIKE escape character. Typed text like "50%" or "item_a" would otherwise match far more than intended. So a small static helper, likePattern, escapes backslash, % and _ by putting a backslash before each. It then wraps the result in leading and trailing % so the term matches anywhere in the column. Backslash itself must be escaped too, or a trailing backslash in the input would swallow the closing %. This relies on the server not running with NO_BACKSLASH_ESCAPES, which is probably the case for a default MySQL setup. Naming the escape with an explicit ESCAPE clause would also work. But the literal '\\' inside Java and SQL strings gets hard to read, and the default already does what I need. Case sensitivity follows the column collation, which is probably case-insensitive here. I do not force LOWER() on both sides, because that would defeat any index on those columns for no gain under such a collation.

I considered filtering client-side with a TableRowSorter and a RowFilter instead of changing SQL. That would make typing filter instantly without a round trip. But Delete uses table.getSelectedRow() directly against the model. With a sorter installed, view and model indices diverge, so Delete could remove the wrong row, and Update would still write every model row, including hidden ones. Keeping the filter in the query means the table model contains exactly the visible rows, and both other handlers stay correct without change.

The cache key needs to include the term. Otherwise, two searches over the same dates with different keywords would share one entry. Today the handler removes the key before checking it, so the cache never actually hits. Still, the key's meaning should be right, and the comment describing its format must be updated. I append "|" plus the trimmed term. The dates are already separated by a hyphen, so the bar keeps the term visibly apart from the second date.

Concretely, take from 2024-01-01 and to 2024-01-31 with an empty box. Today the key is "2024-01-01-2024-01-31" and the query has two parameters. Afterwards the key is "2024-01-01-2024-01-31|", and the SQL and bound values are identical, so the table shows the same rows in the same column order. With "chair" typed in, the key becomes "2024-01-01-2024-01-31|chair". The query gains the parenthesised LIKE clause, with both parameters 3 and 4 set to "%chair%". Only donations in January whose item name or recipient contains "chair" appear. With "50%" typed in, the pattern is "%50\%%", which matches a literal "50%" rather than anything starting with "50".

Update and Delete need no change. Update writes back whatever rows the last search left in the model. A filtered search simply means fewer rows are written, which is probably what a user editing a narrowed list expects anyway. Delete still reads column 0 of the selected model row. The class header comment should say that the Search handler also reads the optional keyword, so anyone reading it knows the result can be narrower than the date range alone.

Existing callers keep working. The screen is constructed with the no-argument constructor, and the tests drive it through from, to, kButton5 and kButton3 and read table. All of those keep their names, types and behaviour. The new field starts empty, so a test that only sets a range and clicks Search gets exactly today's query.

A test should pin down a few cases. First, with the box empty, the rows returned for a range are the same as before. Second, typing a word found only in one row's DonateTo, then pressing Enter in the field, leaves only that row. Third, a term found in ItemName works the same way. Fourth, a term outside the range's rows gives an empty table. Fifth, a term containing % does not match rows that merely share its prefix. Finally, a field of only spaces should behave like an empty one.

@@ -1,7 +1,9 @@
 /*
  * Shows rows of the donations table whose date falls in a chosen range, and lets the user write
- * edited rows back or delete one. The Search handler reads both date choosers, queries the
- * database and installs the result as a new model in the shared table. The Update and Delete
+ * edited rows back or delete one. The Search handler reads both date choosers and the optional
+ * keyword field, which narrows the range to rows whose item name or recipient contains the typed
+ * text. It queries the database and installs the result as a new model in the shared table. The
+ * Update and Delete
  * handlers then work on whatever model that search left in the table, so the column order of the
  * SELECT is also the order in which Update binds its parameters. Each handler opens its own JDBC
  * connection, and caught SQL errors appear as toast notifications.
@@ -43,7 +45,7 @@
     /**
      * Every component sits at a fixed pixel position through AbsoluteLayout, so moving or resizing
      * one means editing its constraints here. The three buttons are wired to their handlers in
-     * this method.
+     * this method, and Enter in the keyword field is wired to the Search handler as well.
      */
     private void initComponents() {
 
@@ -150,6 +152,24 @@
 
         roundPanel2.add(kButton5, new org.netbeans.lib.awtextra.AbsoluteConstraints(390, 30, 110, 40));
         // kButton5 (Search) size is 110x40
+
+        // 'Item or recipient' label settings
+        jLabel3 = new javax.swing.JLabel();
+        jLabel3.setText("Item or recipient");
+        roundPanel2.add(jLabel3, new org.netbeans.lib.awtextra.AbsoluteConstraints(510, 10, -1, -1));
+
+        // Keyword field settings
+        keyword = new javax.swing.JTextField();
+        keyword.setFont(new java.awt.Font("Cantarell", 0, 18));
+        keyword.setToolTipText("Leave empty to list every donation in the date range");
+        // Pressing Enter in the field runs the same search as the Search button.
+        keyword.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                kButton5ActionPerformed(evt);
+            }
+        });
+        roundPanel2.add(keyword, new org.netbeans.lib.awtextra.AbsoluteConstraints(510, 30, 300, 40));
+        // keyword size is 300x40, so its right edge lines up with the table's at x = 810
 
         // Table settings
         table = new melledex.swing.table.Table();
@@ -239,11 +259,13 @@
             Notifications.getInstance().show(Notifications.Type.ERROR, Notifications.Location.TOP_RIGHT, "Please Select a date range to show the records.");
             return;
         }
-        // java.sql.Date's toString gives only the yyyy-mm-dd part, so the cache key is two such
-        // strings joined by a hyphen.
         java.sql.Date From = new java.sql.Date(from.getDate().getTime());
         java.sql.Date To = new java.sql.Date(to.getDate().getTime());
-        String cacheKey = From.toString() + "-" + To.toString(); // Create a cache key based on the dates
+        // Surrounding spaces are dropped, so a field holding only spaces searches by date alone.
+        String term = keyword.getText().trim();
+        // java.sql.Date's toString gives only the yyyy-mm-dd part, so the cache key is two such
+        // strings joined by a hyphen, followed by the trimmed keyword after a bar.
+        String cacheKey = From.toString() + "-" + To.toString() + "|" + term; // Create a cache key based on the dates and keyword
 
         try {
             // A missing driver class raises ClassNotFoundException, which is shown through the
@@ -260,6 +282,12 @@
             } else {
                 // If the results are not in the cache, execute the query and store the results in the cache
                 String sql = "SELECT `id` AS ID, `itemID` AS ITEMID, `ItemName` AS ITEMNAME, `ItemStatus` AS ITEMSTATUS, `AvailablePcs` AS AVAILPCS, `Pcs_Inventory` AS PCS, `TotalAvailableItem` AS TOTALAVILITEM, `DonateTo`, `Address` AS ADDRESS, `ContactNumber` AS CONTACT, `date` AS Date FROM `donations` WHERE date BETWEEN ? AND ?";
+                // An empty keyword leaves the date range as the only condition. Otherwise a row
+                // must also hold the keyword somewhere in its item name or its recipient. The
+                // parentheses keep the OR inside the date range.
+                if (!term.isEmpty()) {
+                    sql += " AND (`ItemName` LIKE ? OR `DonateTo` LIKE ?)";
+                }
                 // DbUtils turns the column aliases into table headers. The column order here is
                 // the order Update binds its SET parameters in.
                 PreparedStatement pstm = con.prepareStatement(sql);
@@ -267,6 +295,12 @@
                 // rows and leaves an empty table.
                 pstm.setDate(1, From);
                 pstm.setDate(2, To);
+                if (!term.isEmpty()) {
+                    // Both LIKE parameters get the same escaped pattern.
+                    String pattern = likePattern(term);
+                    pstm.setString(3, pattern);
+                    pstm.setString(4, pattern);
+                }
                 ResultSet rs = pstm.executeQuery();
                 TableModel model = DbUtils.resultSetToTableModel(rs);
                 table.fixTable(jScrollPane1);
@@ -279,6 +313,23 @@
         } catch (ClassNotFoundException | SQLException e) {
             Notifications.getInstance().show(Notifications.Type.ERROR, Notifications.Location.TOP_RIGHT, "" + e);
         }
+    }
+
+    /**
+     * Turns typed text into a LIKE pattern that matches it anywhere in the column. MySQL treats a
+     * backslash as the LIKE escape character by default, so backslash, % and _ are escaped first
+     * and match themselves instead of acting as wildcards.
+     */
+    private static String likePattern(String term) {
+        StringBuilder pattern = new StringBuilder("%");
+        for (int i = 0; i < term.length(); i++) {
+            char ch = term.charAt(i);
+            if (ch == '\\' || ch == '%' || ch == '_') {
+                pattern.append('\\');
+            }
+            pattern.append(ch);
+        }
+        return pattern.append('%').toString();
     }
 
     /**
@@ -294,5 +345,7 @@
     public javax.swing.JScrollPane jScrollPane1;
     public com.k33ptoo.components.KButton kButton5;
     public com.toedter.calendar.JDateChooser to;
+    public javax.swing.JLabel jLabel3;
+    public javax.swing.JTextField keyword;
 
 }
